The logged-in half of the my-page mapping spells out the same rules again and again. Category ratings and brand ratings are turned into rows by two identical loops, with a comment warning that they must be changed together. The "missing text becomes an empty string" rule is written out separately for the image URL, gender, skin, each beauty field and the notice, in several different shapes. A future change can easily reach one place and miss another. Each rule should be stated once and used everywhere it applies, with the resulting screen state exactly as it is today.

The weak spot announces itself in a comment: the brand loop maps ratings the same way the category loop does, "so the two must be changed together". Nothing enforces that. If someone adjusts how a review count is wrapped or how a grade picks its drawable in one loop, the other still compiles, and the two lists on the same screen start to disagree without any warning.

Comparing the two loops, I find no intended difference. Each reads the text, wraps the review count with CountNumber, resolves the grade code to a Korean label and a drawable, reads the id and adds a RatingItemUI. Only the source list and the name of the result differ. That is one function with one parameter, so I want toRatingItems to own the row and both sections to call it.

The second repetition is quieter. A null text becomes an empty string for the image URL, the gender, the skin, four beauty fields and the notice, which makes eight values. The image URL uses a ternary that tests for null, the notice uses one that tests for non-null, gender and skin use nested if blocks with the fallback written twice each, and the beauty fields assign inside a condition. They all mean the same thing, but a reader has to work that out separately each time.

The beauty fields are the hardest to read. Each one declares its own ModelProfile local, its own ModelBeautyProfileInfo local and an unassigned String, and then fills the last two as side effects of an or-chain. It is correct, because the field keeps the model value only when every link is non-null, but it takes three declarations and a three-part condition to say "this value or nothing". A fifth beauty field would mean copying all of that again.

Those chains also test the profile for null. By that point the method has already called getImgUrl() directly on getModelProfile(), so a null profile would have failed long before the beauty section. The only nulls that can still matter there are the beauty info and the individual field. I can read the beauty info once into beautyInfo, derive hasBeautyProfile from it, and take each field from it when it is present. The ModelProfile type is then no longer needed as a local, so its import goes as well.

For the fallback I want a small private orEmpty that takes a String and returns it, or the empty string when it is null. Kotlin's own extension of that name is inline-only and not callable from Java, so a local one-liner is the practical choice. Gender and skin become orEmpty around a conditional that yields null when profileEtc is missing. That way a missing profileEtc and a mapping that returns null share the same path.

I considered going further and giving every section of the page its own builder method. That would shorten the public method more, but it would mostly move code that appears only once, and a reviewer would have to confirm that nothing shifted in all of it. The duplicated rules are where the risk of drift lies, so I limit the work to them. I also considered merging only the loops, but the eight fallbacks have the same problem in smaller form, and leaving them would keep the least readable block in place.

Take a profile whose beauty info has skin type "dry" and a null scalp type. Today skinTypeInfo is non-null, skinType is assigned "dry" and the condition is false, so "dry" stays; for the scalp, the last link is null, the condition is true and scalpType becomes "". With the new lines, orEmpty receives "dry" and returns it, then receives null and returns "". When the beauty info itself is null, both forms give false for hasBeautyProfile and "" for all four fields.

Take a brand rating with text "Toner", a review count of 1200, an id of 7 and some valid grade code. Today the brand loop builds a RatingItemUI from "Toner", the boxed count for 1200, the grade's Korean label, 7 and the grade's drawable. The shared method passes the same five values in the same constructor order. The same item in the category list gives an equal row today, and afterwards it does so because there is only one place where the row is built.

One detail inside the loop does change: the grade code goes through codeToType twice per item today, once for the label and once for the drawable. I resolve it once and use the result for both. This is probably a plain lookup from code to enum value, so the outcome is the same, and a label and a drawable taken from one resolved grade cannot come apart. If the lookup ever returned null, getKor() would fail on it just as it does now.

The loops work on a raw Iterable with a cast to Iterable of ModelRatingItem. The shared method can state its element type in the parameter, which removes the raw local and the cast. I use a bounded wildcard so that any iterable of ModelRatingItem is accepted. The getItems() accessors are probably declared as lists of that type already, and the compiler will confirm it. The presizing stays, and an empty source still gives an empty list, in source order otherwise.

The age text sits right next to the gender and skin code. When its profileEtc is null, String.valueOf yields "null" in front of the suffix. It looks odd, but ProfileInfoUI also receives hasProfileEtc, which the view probably uses to hide the row. Changing it would change a produced value, and this work promises the same state as before, so I leave that line alone. It does not use the empty-string rule anyway, so it is not one of the repetitions I am collapsing.

The signature of toMyPageTypeUI has to stay, since the my-page view model maps every page it receives through it. Both helpers are private, so nothing outside the class can come to depend on them. The comments need care too: the one about changing both loops together becomes false and must go, while the notes on presizing, grade resolution and the image fallback still apply and belong beside the code that now carries them out.

A test should pin results, not structure. I would check a profile with a null image URL, a null notice subject and no profileEtc, expecting empty strings for the image, notice, gender and skin; a beauty profile with some fields set and some null; and one with no beauty info at all. For ratings, I would feed the same items to the category and brand lists, expect equal rows in the same order, and include an empty list. Those checks should pass before and after, which is what this change has to demonstrate.

@@ -14,7 +14,6 @@
 import com.galtevik.glowmee.model.mypage.Category;
 import com.galtevik.glowmee.model.mypage.ModelBeautyProfileInfo;
 import com.galtevik.glowmee.model.mypage.ModelMyPage;
-import com.galtevik.glowmee.model.mypage.ModelProfile;
 import com.galtevik.glowmee.model.mypage.ModelProfileEtc;
 import com.galtevik.glowmee.model.mypage.ModelRatingItem;
 import com.galtevik.glowmee.ui.R;
@@ -39,10 +38,9 @@
       // Badge visibility and count come from the page itself, not from the profile.
       Badge badge = new Badge(badgeIsVisible, badgeCount);
       AppNavBarUiState.MyPage navBar = new AppNavBarUiState.MyPage(badge);
-      String imgUrl = $this$toMyPageTypeUI.getModelProfile().getImgUrl();
       // A null image URL becomes an empty string, and the default drawable is passed alongside it
       // for the view to fall back on.
-      String profileImageUrl = imgUrl == null ? "" : imgUrl;
+      String profileImageUrl = orEmpty($this$toMyPageTypeUI.getModelProfile().getImgUrl());
       int defaultProfileImage = R.drawable.icon_profile;
       String nickName = $this$toMyPageTypeUI.getModelProfile().getNickName();
       PickpleBadge pickpleBadge = new PickpleBadge($this$toMyPageTypeUI.getModelProfile().isPickple());
@@ -65,63 +63,21 @@
       // The age text is the number plus a fixed one-character suffix, so an age of 25 becomes "25"
       // followed by that suffix.
       String age = String.valueOf(ageEtc != null ? Integer.valueOf(ageEtc.getAge()) : null) + "\uc138";
-      ModelProfileEtc genderEtc = $this$toMyPageTypeUI.getModelProfile().getProfileEtc();
-      String gender;
-      if (genderEtc != null) {
-        // An unknown gender code makes the mapping return null, which is turned into an empty
-        // string here, as is a missing profileEtc.
-        gender = GenderType.Companion.intTypeToShortKor(genderEtc.getGender());
-        if (gender == null) {
-          gender = "";
-        }
-      } else {
-        gender = "";
-      }
-      ModelProfileEtc skinEtc = $this$toMyPageTypeUI.getModelProfile().getProfileEtc();
-      String skin;
-      if (skinEtc != null) {
-        skin = SkinType.Companion.intTypeToKor(skinEtc.getSkinType());
-        if (skin == null) {
-          skin = "";
-        }
-      } else {
-        skin = "";
-      }
+      ModelProfileEtc profileEtc = $this$toMyPageTypeUI.getModelProfile().getProfileEtc();
+      // A code whose mapping returns null is turned into an empty string here, as is a missing
+      // profileEtc.
+      String gender = orEmpty(profileEtc != null ? GenderType.Companion.intTypeToShortKor(profileEtc.getGender()) : null);
+      String skin = orEmpty(profileEtc != null ? SkinType.Companion.intTypeToKor(profileEtc.getSkinType()) : null);
       ProfileInfoUI profileInfoUI = new ProfileInfoUI(hasProfileEtc, age, gender, skin);
 
-      ModelProfile beautyProfile = $this$toMyPageTypeUI.getModelProfile();
-      boolean hasBeautyProfile = (beautyProfile != null ? beautyProfile.getBeautyProfileInfo() : null) != null;
-      ModelProfile skinTypeProfile = $this$toMyPageTypeUI.getModelProfile();
-      ModelBeautyProfileInfo skinTypeInfo;
-      String skinType;
-      // Each of the four beauty fields is assigned inside its condition, so it keeps the model
-      // value only when the profile, its beauty info and the field are all non-null; otherwise it
-      // becomes "".
-      if (skinTypeProfile == null || (skinTypeInfo = skinTypeProfile.getBeautyProfileInfo()) == null
-          || (skinType = skinTypeInfo.getSkinType()) == null) {
-        skinType = "";
-      }
-      ModelProfile scalpTypeProfile = $this$toMyPageTypeUI.getModelProfile();
-      ModelBeautyProfileInfo scalpTypeInfo;
-      String scalpType;
-      if (scalpTypeProfile == null || (scalpTypeInfo = scalpTypeProfile.getBeautyProfileInfo()) == null
-          || (scalpType = scalpTypeInfo.getScalpType()) == null) {
-        scalpType = "";
-      }
-      ModelProfile hairTypeProfile = $this$toMyPageTypeUI.getModelProfile();
-      ModelBeautyProfileInfo hairTypeInfo;
-      String hairType;
-      if (hairTypeProfile == null || (hairTypeInfo = hairTypeProfile.getBeautyProfileInfo()) == null
-          || (hairType = hairTypeInfo.getHairType()) == null) {
-        hairType = "";
-      }
-      ModelProfile personalColorProfile = $this$toMyPageTypeUI.getModelProfile();
-      ModelBeautyProfileInfo personalColorInfo;
-      String personalColor;
-      if (personalColorProfile == null || (personalColorInfo = personalColorProfile.getBeautyProfileInfo()) == null
-          || (personalColor = personalColorInfo.getPersonalColor()) == null) {
-        personalColor = "";
-      }
+      ModelBeautyProfileInfo beautyInfo = $this$toMyPageTypeUI.getModelProfile().getBeautyProfileInfo();
+      boolean hasBeautyProfile = beautyInfo != null;
+      // Each of the four beauty fields keeps the model value only when the beauty info and the
+      // field are both non-null; otherwise it becomes "".
+      String skinType = orEmpty(beautyInfo != null ? beautyInfo.getSkinType() : null);
+      String scalpType = orEmpty(beautyInfo != null ? beautyInfo.getScalpType() : null);
+      String hairType = orEmpty(beautyInfo != null ? beautyInfo.getHairType() : null);
+      String personalColor = orEmpty(beautyInfo != null ? beautyInfo.getPersonalColor() : null);
       BeautyProfileUI beautyProfileUI = new BeautyProfileUI(hasBeautyProfile, skinType, scalpType, hairType, personalColor);
 
       int followerCount = CountNumber.constructor_impl($this$toMyPageTypeUI.getModelProfile().getFollowerCount());
@@ -141,8 +97,7 @@
           $this$toMyPageTypeUI.getModelProfile().getNoticeSubject(),
           ""
       );
-      String noticeSubject = $this$toMyPageTypeUI.getModelProfile().getNoticeSubject();
-      String notice = noticeSubject != null ? noticeSubject : "";
+      String notice = orEmpty($this$toMyPageTypeUI.getModelProfile().getNoticeSubject());
       long noticeId = $this$toMyPageTypeUI.getModelProfile().getNoticeId();
       NoticeUI noticeUI = new NoticeUI(hasNotice, notice, noticeId);
 
@@ -168,37 +123,12 @@
       HeaderUI reviewerHeader = new HeaderUI("리뷰어 전문 분야", informationIcon);
 
       boolean categoryHasMore = $this$toMyPageTypeUI.getModelProfile().getRatingCategoryList().getHasMore();
-      Iterable categoryItems = $this$toMyPageTypeUI.getModelProfile().getRatingCategoryList().getItems();
-      // The list is presized to the source's size when it is a Collection, and to 10 otherwise.
-      ArrayList<RatingItemUI> categoryRatings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
-      // Each item's grade code is resolved through codeToType twice, once for its Korean label and
-      // once for its drawable resource; the review count is wrapped as CountNumber.
-      for (ModelRatingItem item : (Iterable<ModelRatingItem>) categoryItems) {
-        String text = item.getText();
-        int itemReviewCount = CountNumber.constructor_impl(item.getReviewCount());
-        GradeType.Companion companion = GradeType.Companion;
-        String kor = companion.codeToType(item.getGrade()).getKor();
-        int drawableRes = DrawableExtensionKt.drawableRes(companion.codeToType(item.getGrade()));
-        long id = item.getId();
-        categoryRatings.add(new RatingItemUI(text, CountNumber.box_impl(itemReviewCount), kor, id, drawableRes));
-      }
+      ArrayList<RatingItemUI> categoryRatings = toRatingItems($this$toMyPageTypeUI.getModelProfile().getRatingCategoryList().getItems());
       // hasMore is copied from the model, and the section is always visible.
       CategoryRatingUI categoryRatingUI = new CategoryRatingUI(true, categoryHasMore, categoryRatings);
 
       boolean brandHasMore = $this$toMyPageTypeUI.getModelProfile().getRatingBrandList().getHasMore();
-      Iterable brandItems = $this$toMyPageTypeUI.getModelProfile().getRatingBrandList().getItems();
-      ArrayList<RatingItemUI> brandRatings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brandItems, 10));
-      // This loop maps brand ratings the same way the category loop does, so the two must be
-      // changed together.
-      for (ModelRatingItem item : (Iterable<ModelRatingItem>) brandItems) {
-        String text = item.getText();
-        int itemReviewCount = CountNumber.constructor_impl(item.getReviewCount());
-        GradeType.Companion companion = GradeType.Companion;
-        String kor = companion.codeToType(item.getGrade()).getKor();
-        int drawableRes = DrawableExtensionKt.drawableRes(companion.codeToType(item.getGrade()));
-        long id = item.getId();
-        brandRatings.add(new RatingItemUI(text, CountNumber.box_impl(itemReviewCount), kor, id, drawableRes));
-      }
+      ArrayList<RatingItemUI> brandRatings = toRatingItems($this$toMyPageTypeUI.getModelProfile().getRatingBrandList().getItems());
       BrandRatingUI brandRatingUI = new BrandRatingUI(true, brandHasMore, brandRatings);
       ReviewerGradeUI reviewerGradeUI = new ReviewerGradeUI(reviewerHeader, categoryRatingUI, brandRatingUI);
       // Arguments are positional and follow the LoginTypeUI constructor order: nav bar, profile,
@@ -228,4 +158,30 @@
     NeedLoginSectionUI reviewerSection = new NeedLoginSectionUI(reviewerHeader, needLoginText);
     return new MyPageTypeUI.NotLoginTypeUI(navBar, "문의 및 PUSH 알림은 상단 [설정]에서 확인하세요.", loginButton, myStatUI, interestSection, reviewerSection);
   }
+
+  // A missing text becomes an empty string; any other text is returned as it is.
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
+  // Maps rating items to their rows in the order given. Category and brand ratings both go
+  // through here, so a change to the row applies to both.
+  private static ArrayList<RatingItemUI> toRatingItems(Iterable<? extends ModelRatingItem> items) {
+    // The list is presized to the source's size when it is a Collection, and to 10 otherwise.
+    ArrayList<RatingItemUI> ratings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+    for (ModelRatingItem item : items) {
+      // The resolved grade gives both the Korean label and the drawable resource; the review
+      // count is wrapped as CountNumber.
+      GradeType grade = GradeType.Companion.codeToType(item.getGrade());
+      int itemReviewCount = CountNumber.constructor_impl(item.getReviewCount());
+      ratings.add(new RatingItemUI(
+          item.getText(),
+          CountNumber.box_impl(itemReviewCount),
+          grade.getKor(),
+          item.getId(),
+          DrawableExtensionKt.drawableRes(grade)
+      ));
+    }
+    return ratings;
+  }
 }
